Each time the WAN entry edit surface is recomposed, it creates its form content object again, even when nothing it was given has changed. This wastes allocations and gives Compose a new object each time, so it cannot recognise the form as unchanged. Recomposition with unchanged inputs should reuse the existing form. A changed input must still reach the form, and layout and behaviour must stay the same.

The content lambda of the Surface constructs a WanEditDialogContent with 22 arguments and invokes it in the same expression. Nothing keeps that object, so every run of the lambda allocates another one. The lambda also reads the constructor fields directly, so it captures the enclosing AcsDeviceScreenSurface. The caller probably creates a new AcsDeviceScreenSurface on each of its own recompositions, for example when device data refreshes while the dialog is open. In that case the lambda differs every time as well, and Compose has no basis for skipping the Surface or the form below it.

I want the form object to live as long as its inputs do, which is what remember with keys provides. I place it before the Surface call rather than inside the content lambda. The lambda then captures only the remembered form, so where the Compose compiler has strong skipping enabled, an unchanged form can let the whole Surface be skipped. Without that mode, the repeated construction still goes away. Using the AcsDeviceScreenSurface instance as the single key would be shorter, but it would probably miss on every parent recomposition, so I key on the individual fields.

All 22 fields have to be keys, because a forgotten one would leave the form holding an outdated value. The MutableState holders are compared as objects: typing in the username field changes the value inside username but not the holder, so the form is kept and its own state reads still trigger updates. The lists and deviceFlat are compared with equals, so a new but equal list also keeps the form. A large deviceFlat that arrives as a new instance costs one map comparison, which should be cheaper than recomposing the form. One thing still has to be checked: callers should replace these collections rather than mutate them in place, since an in-place mutation leaves the key equal and the form might then be skipped.

Take two passes with idx = 1 and all other inputs unchanged. The present code constructs two WanEditDialogContent objects, while the new code constructs one and calls it again. If idx then becomes 2, the key comparison fails and a new form is built with 2, so the form receives the same value as today. The form is still called from the same position inside the Surface, so replacing the object does not by itself reset state that the form remembers.

The argument order of the constructor call stays as it is, and so do the 0.95f width, the 24 dp corners and the surface color. The header comment says the form is built and called at once, so it needs to describe the reuse instead. A Compose test should recompose the surface with equal inputs and check that text typed into the form survives. It should then change lbl or deviceFlat and check that the form shows the new value, which would expose a missing key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WAN entry edit form in a rounded Material surface. invoke builds a
- * WanEditDialogContent from every constructor field and calls it at once as the surface content.
+ * WanEditDialogContent from every constructor field, keeps it across recompositions until one of
+ * those fields changes, and calls it as the surface content.
  * The MutableState holders are passed as the same objects, so values the form writes to them are
  * seen by whoever created them. topScope, viewModel, id, ctx, deviceFlat and the lists are
  * forwarded unchanged.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -54,13 +56,16 @@
      */
     @Composable
     operator fun invoke() {
-        // The surface takes 95% of the available width (380 dp in a 400 dp slot), with 24 dp
-        // rounded corners and the theme surface color.
-        Surface(
-                modifier = Modifier.fillMaxWidth(0.95f),
-                shape = RoundedCornerShape(24.dp),
-                color = MaterialTheme.colorScheme.surface,
-                content = {
+        // The form is rebuilt only when one of its inputs is replaced. The keys must list every
+        // constructor field, or the form would keep an outdated value. Typing changes the value
+        // inside a MutableState, not the holder, so it does not rebuild the form.
+        val form =
+                remember(
+                        editMode, lbl, lanInterfaces, selectedLans, wlanIndicesDetected, selectedWlans,
+                        idx, connType, serviceEdit, customServiceEdit, username, password,
+                        vlanEnabledEdit, vlanId, ipProtocolEdit, natEnabled, deviceFlat, topScope,
+                        viewModel, id, ctx, editEntry
+                ) {
                     WanEditDialogContent(
                         editMode,
                         lbl,
@@ -84,8 +89,16 @@
                         id,
                         ctx,
                         editEntry
-                    )()
+                    )
                 }
+
+        // The surface takes 95% of the available width (380 dp in a 400 dp slot), with 24 dp
+        // rounded corners and the theme surface color.
+        Surface(
+                modifier = Modifier.fillMaxWidth(0.95f),
+                shape = RoundedCornerShape(24.dp),
+                color = MaterialTheme.colorScheme.surface,
+                content = { form() }
         )
     }
 }
